A table-of-contents row for an article with no kicker or no thumbnail still reserves space for them, leaving a blank line above the title and an empty image slot. Such rows should collapse the missing parts, and a reused row must show them again when its next article has them.

Today syncWithArticle always fills the three children the same way. When the article's getTocThumbnail is null, or the bitmap factory cannot decode the file, the image view just gets a null bitmap. When getKicker returns an empty string, the kicker TextView is set to "". In both cases the view stays visible. So a kicker-less article gets a row with an empty text line above the title, and a thumbnail-less article gets an empty image area. The layout keeps space for content that is not there.

The fix belongs in syncWithArticle, right after each child is filled. Both setArticle and the posted UpdateRunnable route through that method, so a visibility decision there covers the first bind and later property changes alike. The image view becomes GONE when tocThumbnail is null and VISIBLE otherwise. The kicker view becomes GONE when TextUtils.isEmpty(kicker) and VISIBLE otherwise. TextUtils also covers a null kicker, which setText already tolerates. I do not touch the title. A row with no title is unusual, and hiding it would leave a row that may look empty.

Visibility must be set in both directions on every sync. The adapter reuses rows and calls setArticle on them. A row hidden for one article would otherwise stay hidden for the next article even if that one has a kicker and a thumbnail. Two comments become inaccurate and need updating: the one saying a missing thumbnail only clears the image view, and the one saying a null article clears every child. With no article, the image and kicker are now also hidden. The imports for TextUtils and View are needed. A test should bind a row to an article with kicker "" and no thumbnail, then rebind it to one with both, and check that both views go from GONE back to VISIBLE.

Two examples. For an article with kicker "" and a null thumbnail URI, the row currently shows a visible empty kicker line and a visible empty image view. Afterwards both are GONE and the title sits alone. For an article with kicker "Feature" and a decodable thumbnail, both views remain VISIBLE, as before.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +86,14 @@
         Bitmap tocThumbnail = null;
         String kicker = "";
         String title = "";
-        // With no article, every child is cleared to an empty text or no image.
+        // With no article, the texts are emptied and the image and kicker views are hidden.
         if (_article != null) {
             Uri tocThumbnailUri = _article.getTocThumbnail();
             if (tocThumbnailUri != null) {
                 RefCountedBitmap refBitmap = _bitmapFactory.decodeFile(
                         tocThumbnailUri.getPath());
-                // A missing or undecodable thumbnail leaves the image view cleared rather than
-                // showing the previous row's bitmap.
+                // A missing or undecodable thumbnail leaves the image view cleared and hidden
+                // rather than showing the previous row's bitmap.
                 if (refBitmap != null) {
                     tocThumbnail = refBitmap.getBitmap();
                 }
@@ -102,11 +104,16 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.toc_thumbnail_image);
         imageView.setImageBitmap(tocThumbnail);
+        // Rows without a thumbnail collapse the image so the text uses the full width; a recycled
+        // row shows it again when its new article has one.
+        imageView.setVisibility(tocThumbnail != null ? View.VISIBLE : View.GONE);
 
         TextView kickerText = (TextView) findViewById(R.id.toc_kicker_text);
         kickerText.setText(kicker);
         // Content descriptions mirror the shown text for accessibility services.
         kickerText.setContentDescription(kicker);
+        // An article without a kicker hides the kicker line instead of leaving a blank gap.
+        kickerText.setVisibility(TextUtils.isEmpty(kicker) ? View.GONE : View.VISIBLE);
 
         TextView titleText = (TextView) findViewById(R.id.toc_title_text);
         titleText.setText(title);
